The photo preview ignores `showDeleteButton(true)`. A user who opens a picked photo full screen can only look at it and swipe. To drop a photo they must go back and find another way. When the caller asks for the delete button, the preview should offer a delete action. It should remove the photo on screen, keep the pager and the "n/total" label right, and close once no photo is left. `getSelectedPhotos` should then return the shortened list. Callers that never ask for the button must see no change, and the list the caller handed in must not be changed in place.

Today the Builder's `previewPhotos` puts the list into the `PhotoPickerStore` singleton under `EXTRA_PREVIEW_PHOTOS`. `currentPosition` writes the start page into the intent. Both `maxChooseCount` and `showDeleteButton` just return `this`, and their comment says the preview has no select or delete controls. `initData` reads the stored list straight into the `photos` field. The anonymous `PagerAdapter` builds one `PhotoView` per entry. `getSelectedPhotos` reads the same store key, and its comment says the result is always the previewed list because nothing is removed. So a caller that asks for a delete button gets nothing. The stock adapter also has no way to shrink, which the `getCount` comment states outright.

The natural place for the feature is the builder option that already exists and does nothing. A caller such as the moments screen already builds this intent and reads `getSelectedPhotos(data)` afterwards, so giving that option meaning fits the flow they already use. The caller's code stays as it is. I keep `maxChooseCount` a no-op, because choosing more photos is a different feature, and narrow its comment to say only that one has no effect.

The flag travels in the intent next to the position, under a new private key. That keeps it across activity recreation the same way the start page is kept, and defaults to false. `initData` reads it into a field. Callers that never call `showDeleteButton(true)` see no delete action and get exactly today's behaviour.

For the control itself, I want nothing that depends on the layout file. That rules out guessing a view id inside `activity_photo_preview`. An options-menu item avoids the layout entirely. It uses only the framework `Menu` and `MenuItem` types, a framework delete icon, and a short title in the same language as the class comment. `ToolbarActivity` probably shows the options menu in its toolbar; that still has to be checked. I call `super.onCreateOptionsMenu` first so any items the base class adds survive. In `onOptionsItemSelected` I handle only my own id and hand every other item to super, so the base class's home or back handling stays intact. The id is `Menu.FIRST`, which cannot collide with resource ids.

The next question is whose list gets edited. Today `photos` is the very object the caller passed in. Removing from it would silently change the caller's own list even if the caller later ignores the result. So `initData` now copies the stored list into a new `ArrayList`. A deletion then removes from the copy and puts the copy back into the store under `EXTRA_PREVIEW_PHOTOS`. `getSelectedPhotos` needs no change in its body: it still reads that key. Without a deletion the key still holds the caller's original object, as today. After a deletion it holds the shortened copy. I rewrite its comment and the header comment to say this.

I read the store into a typed local before copying. The store's `get` is assigned directly to an `ArrayList<String>` today, so it is probably generic in its return type. Passing it straight into a diamond constructor could leave inference ambiguous.

Making the pager shrink needs two pieces. By default a `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition`, so `notifyDataSetChanged` alone would keep the old pages on screen. I override it to return `POSITION_NONE`, so every live page is rebuilt after a change. That costs little, since the adapter already creates a fresh `PhotoView` per page and the `ViewPager` keeps only nearby pages. The `getCount` comment becomes false and now says the adapter is notified after a delete. Then I move to the same index, or the last one if the removed page was last, without animation. I update the label by hand, because `onPageSelected` does not fire when the index stays the same.

Example one: five photos, on position 2. The label reads "3/5". Today the delete request is ignored, and `getSelectedPhotos` returns all five. With the change, deleting removes the third path, leaves four, and stays on index 2, now showing what was the fourth photo. The label reads "3/4", and `getSelectedPhotos` returns the four remaining paths.

Example two: the same five photos, on position 4 with the label "5/5". Deleting leaves four entries. `Math.min(4, 3)` moves to index 3, and the label reads "4/4".

Deleting the only remaining photo leaves an empty list, and there is nothing sensible to page through. In that case I store the empty list, set `RESULT_OK` as the back key does, and finish. The caller then reads an empty list from `getSelectedPhotos`. A preview opened on an empty list with the button enabled would make `remove(getCurrentItem())` throw. So the delete method returns early when `photos` is empty. That guard only protects the new action and touches nothing the caller relied on before.

Recreation after a deletion needs care. The intent still carries the original start position. The store now holds the shorter list, and the recreated activity reads that list back in `initData`, which is what I want. But a start position of 4 with only two photos left would let the label claim "5/2", even though `ViewPager` clamps the page itself. So `initView` clamps the start position to the last valid index, and to 0 for an empty list, before it sets the page and the label. For every valid position a caller passes today, the clamped value equals the passed value. That includes the default of 0 when no position is set.

`onBackPressed` stays as it is: it sets `RESULT_OK` with no data intent. `getSelectedPhotos` ignores its argument, so a null `data` still works for the caller.

A test should pin down several things. Without `showDeleteButton(true)` the menu gains no delete item, and `getSelectedPhotos` returns the same list object that was passed to `previewPhotos`. With the flag, deleting in the middle and at the end gives the page and label values from the two examples above. The caller's original list keeps its size after a delete. Deleting the last photo finishes the activity with `RESULT_OK` and leaves an empty list in the store. Recreating the activity after deletions keeps the shortened list and shows a label whose page number is no greater than the total.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo paths full screen in a swipeable pager with an "n/total" label. The
  * Builder puts the list in the PhotoPickerStore singleton under one key and only the start
- * position in the intent. initData reads the list back, initView builds the pager from it, and
- * initEvents keeps the label in step with swipes. getSelectedPhotos reads the same store key, so
- * it returns the list that was previewed.
+ * position and the delete flag in the intent. initData copies the list, initView builds the pager
+ * from the copy, and initEvents keeps the label in step with swipes. When the delete action is
+ * enabled, deleting a page writes the shortened copy back under the same store key, so
+ * getSelectedPhotos returns the previewed list minus the deleted photos.
  */
 package com.dranevan.assetandroid.common.photopicker.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +35,11 @@
 public class BGAPhotoPickerPreviewActivity extends ToolbarActivity {
     private static final String EXTRA_PREVIEW_PHOTOS = "EXTRA_PREVIEW_PHOTOS";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+    private static final String EXTRA_SHOW_DELETE_BUTTON = "EXTRA_SHOW_DELETE_BUTTON";
+    private static final int MENU_ID_DELETE = Menu.FIRST;
 
     private ArrayList<String> photos;
+    private boolean showDeleteButton;
     private BGAHackyViewPager viewPager;
     private TextView pageNumberText;
 
@@ -52,8 +58,7 @@
         }
 
         /**
-         * The preview has no select or delete controls, so this and showDeleteButton have no
-         * effect.
+         * The preview has no select controls, so this has no effect.
          */
         public Builder maxChooseCount(int maxChooseCount) {
             return this;
@@ -64,7 +69,11 @@
             return this;
         }
 
+        /**
+         * Offers a delete action for the photo on screen. Off unless set.
+         */
         public Builder showDeleteButton(boolean showDeleteButton) {
+            intent.putExtra(EXTRA_SHOW_DELETE_BUTTON, showDeleteButton);
             return this;
         }
 
@@ -74,8 +83,8 @@
     }
 
     /**
-     * The photos after the preview. Nothing is removed in the preview, so this is the previewed
-     * list, whatever the result intent (it may be null).
+     * The photos after the preview: the previewed list, or, after any delete, a new list without
+     * the deleted photos. The result intent is not read (it may be null).
      */
     public static ArrayList<String> getSelectedPhotos(Intent intent) {
         return PhotoPickerStore.getInstance().get(EXTRA_PREVIEW_PHOTOS);
@@ -83,8 +92,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must run before initView, whose adapter reads this field.
-        photos = PhotoPickerStore.getInstance().get(EXTRA_PREVIEW_PHOTOS);
+        // Must run before initView, whose adapter reads this field. Works on a copy so that a
+        // delete never changes the caller's list in place.
+        ArrayList<String> storedPhotos = PhotoPickerStore.getInstance().get(EXTRA_PREVIEW_PHOTOS);
+        photos = new ArrayList<>(storedPhotos);
+        showDeleteButton = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE_BUTTON, false);
     }
 
     @Override
@@ -95,9 +107,15 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count follows the list, and nothing here changes the list, so the
-                // adapter never needs a change notice.
+                // The page count follows the list; deleteCurrentPhoto notifies the adapter after
+                // it shortens the list.
                 return photos.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Rebuilds every live page after a delete; ViewPager keeps only a few of them.
+                return POSITION_NONE;
             }
 
             @Override
@@ -123,8 +141,10 @@
                 container.removeView((View) object);
             }
         });
-        // Defaults to page 0 when the builder set no position.
-        int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // Defaults to page 0 when the builder set no position. Clamped to the last page, since
+        // deletes before a recreation may have shortened the list.
+        int position = Math.min(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0),
+                Math.max(photos.size() - 1, 0));
         viewPager.setCurrentItem(position);
         // The label is set directly here because the page-change listener is only added later, in
         // initEvents.
@@ -145,6 +165,49 @@
         // Shows a 1-based page number: position 2 of 5 photos reads "3/5", and Locale.US keeps the
         // digits ASCII.
         pageNumberText.setText(String.format(Locale.US, "%d/%d", position + 1, photos.size()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The delete action only exists when the caller asked for it with showDeleteButton(true).
+        if (showDeleteButton) {
+            menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DELETE) {
+            deleteCurrentPhoto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteCurrentPhoto() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        photos.remove(position);
+        // Publishes the shortened copy under the same key, so getSelectedPhotos returns it.
+        PhotoPickerStore.getInstance().put(EXTRA_PREVIEW_PHOTOS, photos);
+        if (photos.isEmpty()) {
+            // Nothing left to show; closes with the same OK result as the back key.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Stays on the same index, or the new last page when the last one was deleted. The label
+        // is set directly because onPageSelected does not fire when the index is unchanged.
+        int next = Math.min(position, photos.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        updatePageNumber(next);
     }
 
     @Override
